The sticky header test only ever looks at one list: five names in two sections, all of them on screen. That leaves the cases most likely to break unchecked: a section letter that comes back further down, sections of a single row, a list with no rows, and a list scrolled so that its top row sits mid-section. It also never checks that headers are bound for the right sections. Please cover these cases, keeping every present check, so that a regression in the reserved header space shows up here.

The header test today builds one RecyclerView from Alice, Amy, Bob, Ben and Bill, lays it out at 1080 by 1920, and asks the decoration for the top offset of each of the five children. It expects 40, 0, 40, 0, 0, and then checks where row 0 and row 2 land. That is a sound base case, but it is the only arrangement of rows the decoration is put through.

The trouble is how many wrong decorations would satisfy it. The intended rule, written in the comment inside the loop, is that a row gets room when its header id differs from that of the row before it. In this list each letter forms exactly one block, so "differs from the previous row" and "has not been seen before" give identical answers. A decoration that kept a set of ids already used would pass every assertion.

A list where a letter comes back separates the two rules. With Alice, Bob, Amy, Anna, comparing with the previous row gives 40, 40, 40, 0, because Amy follows a B row. The "first time seen" rule gives 40, 40, 0, 0, because A has already had its header. The same four names also cover sections of one row, where two headed rows sit next to each other, so one test does both jobs. Anna should then land at three headers plus three rows, 120 + 300 = 420.

The second weak spot is position. Everything fits on screen, since two headers and five rows come to 580 pixels, so child index and adapter position are always the same number. A decoration that treated the first visible child as the start of the list would be right for all five rows. It would only go wrong once the list has moved, and nothing in the test moves it.

So I want a list taller than the viewport that is then scrolled. Three sections of ten rows take 30 × 100 + 3 × 40 = 3120 pixels, well over 1920. After scrolling by 500, rows 0 to 3 have passed the top edge, as row 3 ends at 440, and row 4, spanning 440 to 540, straddles it. Row 4 is in the middle of section A, so it must reserve nothing, although it is probably the first child.

I would rather not tie the test to exactly which child the layout manager keeps first, because that is its recycling policy and not the decoration's. Reading the adapter position of child 0, and requiring only that it is above zero, is enough. From there each child's expected offset follows from its adapter position: 40 when the position is a multiple of ten, otherwise 0.

That loop compares reserved offsets only, so I also pin one absolute place. Row 10 starts section B. Before scrolling its top is two headers and ten rows down, 80 + 1000 = 1080, and after scrolling by 500 it should be at 580. This confirms that the offsets really entered the layout and that the scroll consumed the full distance, which it can, since 3120 − 1920 leaves 1200 pixels of travel.

The third gap is the header content. The adapter writes a letter into each header view, but no assertion reads it, so a decoration that bound a header with a position from the wrong section would go unnoticed as long as the height was right. The offsets cannot reveal this, because every header in this adapter has the same height.

Recording the letters in the adapter as it binds them closes that gap. I use a sorted set and not a list of calls on purpose. The decoration probably keeps a header view around and reuses it, and the number of times it binds one is its own affair. What matters is which sections were bound: A and B for the base case, A and B again when A returns, and A, B and C once the long list has scrolled to its third section. I am assuming the decoration binds a header before measuring it, which is what any text header would need.

The empty list deserves a short test too. There is no row to compare with and no id to ask for, so a decoration or helper that reaches for position 0 without looking would throw. The expectation is simply that layout completes with no children and no letter is bound.

With four lists in place of one, repeating the list setup and the offset loop in each test would bury the point of every case. I pull both into helpers: one attaches the adapter and the decoration to a list and lays it out, the other returns the reserved top of every child as an array. The viewport size moves into two constants, since the measure and layout calls must agree on it.

The existing test keeps all it checks. The child count of five stays, and the five separate comparisons become one array comparison with the same expected values, 40, 0, 40, 0, 0. Comparing arrays is slightly stricter, because the length has to match as well. The assertions on the tops of row 0 and row 2, 40 and 280, are untouched, and the check on the bound letters comes on top.

I considered a single table-driven test that takes a list of names and expected offsets. It would be shorter, but the scrolled case does not fit it, and the empty case would say very little. Named tests also tell the reader which rule broke. I also thought about giving each section its own header height, but that would mainly test measuring, and it would complicate the arithmetic that the fixed heights keep exact.

The comment at the top of the file speaks of one header test over one list, so it has to describe the wider set. The title bar tests have nothing to do with this and stay as they are. Nothing outside the test class is affected: the extra field sits in the nested adapter and is read only by these assertions. What I want pinned down is the rule itself: room belongs to a row whose section differs from the one above it, wherever that row happens to be on screen.

@@ -2,12 +2,14 @@
  * Tests two UI pieces inside a Robolectric activity: a title bar with a centre title, a left area
  * and a row of actions, and a RecyclerView decoration that reserves room for sticky section
  * headers. The title-bar tests add actions, fire clicks and check that listeners run and that the
- * right side can be relabelled or hidden. The header test fills a real list, 1080 by 1920, from a
- * small adapter whose header id is each row's first letter. It asks the decoration for each row's
- * top offset and checks where rows land after layout.
+ * right side can be relabelled or hidden. The header tests fill a real list, 1080 by 1920, from a
+ * small adapter whose header id is each row's first letter. They ask the decoration for each row's
+ * top offset, check where rows land after layout and which sections had a header bound. They cover
+ * plain sections, a letter that comes back, an empty list and a list that has been scrolled.
  */
 package com.ss.android.lark.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TitleBarAndStickyHeaderTest {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private Activity activity;
 
     @Before
@@ -106,38 +113,110 @@
         // First letters A, A, B, B, B make two sections, so headers belong above rows 0 and 2.
         final List<String> rows = Arrays.asList("Alice", "Amy", "Bob", "Ben", "Bill");
         Adapter adapter = new Adapter(rows);
+        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
+        RecyclerView list = layOut(adapter, decoration);
+        // The 1920-pixel height holds all rows, since 2 headers of 40 plus 5 rows of 100 come to
+        // 580, so all five are laid out as children.
+        assertEquals(5, list.getChildCount());
+
+        // Expected tops: 40, 0, 40, 0, 0.
+        assertArrayEquals(new int[] {Adapter.HEADER_HEIGHT, 0, Adapter.HEADER_HEIGHT, 0, 0},
+                topOffsets(list, decoration));
+        // Rows are pushed down by the headers above them.
+        assertEquals(Adapter.HEADER_HEIGHT, list.getChildAt(0).getTop());
+        // Row 2 sits below header A (40), Alice and Amy (100 each) and header B (40): 40 + 200 +
+        // 40 = 280.
+        assertEquals(2 * Adapter.HEADER_HEIGHT + 2 * Adapter.ROW_HEIGHT, list.getChildAt(2).getTop());
+        assertEquals(Arrays.asList("A", "B"), new ArrayList<>(adapter.headerLetters));
+    }
+
+    /**
+     * Rows A1 B1 A2 A3: the second run of A needs a header of its own, although A had one before.
+     */
+    @Test
+    public void aLetterThatComesBackGetsHeaderSpaceAgain() {
+        Adapter adapter = new Adapter(Arrays.asList("Alice", "Bob", "Amy", "Anna"));
+        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
+        RecyclerView list = layOut(adapter, decoration);
+
+        assertArrayEquals(
+                new int[] {Adapter.HEADER_HEIGHT, Adapter.HEADER_HEIGHT, Adapter.HEADER_HEIGHT, 0},
+                topOffsets(list, decoration));
+        // Anna sits below three headers and three rows: 120 + 300 = 420.
+        assertEquals(3 * Adapter.HEADER_HEIGHT + 3 * Adapter.ROW_HEIGHT, list.getChildAt(3).getTop());
+        assertEquals(Arrays.asList("A", "B"), new ArrayList<>(adapter.headerLetters));
+    }
+
+    @Test
+    public void anEmptyListAsksForNoHeader() {
+        Adapter adapter = new Adapter(new ArrayList<String>());
+        RecyclerView list = layOut(adapter, new StickyRecyclerHeadersDecoration(adapter));
+
+        assertEquals(0, list.getChildCount());
+        assertTrue(adapter.headerLetters.isEmpty());
+    }
+
+    /**
+     * Once the list has moved, a row's index among the children is no longer its position in the
+     * adapter. The header space must follow the position.
+     */
+    @Test
+    public void aScrolledListReservesSpaceByPositionAndNotByChildIndex() {
+        // Three sections of ten rows take 3 * 40 + 30 * 100 = 3120 pixels, more than fits.
+        List<String> rows = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'C'; letter++) {
+            for (int i = 0; i < 10; i++) {
+                rows.add(letter + "-" + i);
+            }
+        }
+        Adapter adapter = new Adapter(rows);
+        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
+        RecyclerView list = layOut(adapter, decoration);
+        list.scrollBy(0, 500);
+
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        assertTrue(first > 0);
+        int[] tops = topOffsets(list, decoration);
+        for (int i = 0; i < tops.length; i++) {
+            int position = first + i;
+            int expected = position % 10 == 0 ? Adapter.HEADER_HEIGHT : 0;
+            assertEquals("row " + rows.get(position), expected, tops[i]);
+        }
+        // Row 10 opens section B: 2 headers and 10 rows down, less the scrolled distance, is 580.
+        assertEquals(2 * Adapter.HEADER_HEIGHT + 10 * Adapter.ROW_HEIGHT - 500,
+                list.getChildAt(10 - first).getTop());
+        assertEquals(Arrays.asList("A", "B", "C"), new ArrayList<>(adapter.headerLetters));
+    }
+
+    /**
+     * Shows the adapter's rows in the activity, in a vertical list of exactly LIST_WIDTH by
+     * LIST_HEIGHT pixels that carries the decoration.
+     */
+    private RecyclerView layOut(Adapter adapter, StickyRecyclerHeadersDecoration decoration) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
         list.addItemDecoration(decoration);
         activity.setContentView(list);
-        // The exact 1920-pixel height holds all rows, since 2 headers of 40 plus 5 rows of 100
-        // come to 580, so all five are laid out as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(5, list.getChildCount());
-
-        int[] tops = new int[5];
-        for (int i = 0; i < 5; i++) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    /**
+     * The room the decoration reserves above each child of the list, in child order.
+     */
+    private static int[] topOffsets(RecyclerView list, StickyRecyclerHeadersDecoration decoration) {
+        int[] tops = new int[list.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
             Rect out = new Rect();
             // A fresh State is enough here; the decoration reports a header's height as top offset
             // for a row whose header id differs from the row before it.
             decoration.getItemOffsets(out, list.getChildAt(i), list, new RecyclerView.State());
             tops[i] = out.top;
         }
-        // Expected tops: 40, 0, 40, 0, 0.
-        assertEquals(Adapter.HEADER_HEIGHT, tops[0]);
-        assertEquals(0, tops[1]);
-        assertEquals(Adapter.HEADER_HEIGHT, tops[2]);
-        assertEquals(0, tops[3]);
-        assertEquals(0, tops[4]);
-        // Rows are pushed down by the headers above them.
-        assertEquals(Adapter.HEADER_HEIGHT, list.getChildAt(0).getTop());
-        // Row 2 sits below header A (40), Alice and Amy (100 each) and header B (40): 40 + 200 +
-        // 40 = 280.
-        assertEquals(2 * Adapter.HEADER_HEIGHT + 2 * Adapter.ROW_HEIGHT, list.getChildAt(2).getTop());
+        return tops;
     }
 
     /**
@@ -148,6 +227,9 @@
             implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         static final int HEADER_HEIGHT = 40;
         static final int ROW_HEIGHT = 100;
+        // The letters of all headers bound so far. A set, since how often the decoration binds the
+        // same header is its own affair.
+        final Set<String> headerLetters = new TreeSet<>();
         private final List<String> rows;
 
         Adapter(List<String> rows) {
@@ -192,7 +274,9 @@
          */
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(String.valueOf(rows.get(position).charAt(0)));
+            String letter = String.valueOf(rows.get(position).charAt(0));
+            headerLetters.add(letter);
+            ((TextView) holder.itemView).setText(letter);
         }
 
         @Override
